The game defines a help mode, but nothing opens it and it has nothing to show. A new player sees only "Click to begin!" on the welcome screen. Nothing on screen explains the arrow keys, C/P/T planting, the magnet's Down key or click, the A/B/C shop answers, the fishing hook on Space, or Escape to leave a sub-game. Some of these appear briefly on signs, and the rest not at all.

I want a help page that can be opened with H from the welcome screen and while walking the map. It should list the controls for each area. Space, a click or Escape should return to exactly where the player was. The welcome screen should say that help exists.

The mode constants include MODE_HELP = 4, but as far as I can find nothing ever assigns it to state. The welcome screen's confirm goes straight to MODE_RPG. Escape from the map falls to the default case, which sends the player back to MODE_WELCOME, and confirming there restarts the game with zero stars. So a player who forgets a control has no safe place to look it up. The only reference is the sign overlays and the one-line planting hint that sign 6 shows while standing on a plot.

The controls really are scattered. Planting runs through keyTyped with c, p and t. The factory magnet moves with Left/Right and drops with Down or a mouse click on a column. The shop quiz takes A, B or C, and only while myshop.done is 1. The lake uses Left/Right and Space. Escape means "leave the sub-game" in three areas but "go to the welcome screen" everywhere else. None of this is explained before the player meets it.

I want a real page for MODE_HELP rather than more sign text. Signs only show while the player stands below a particular tile, and they vanish as soon as an arrow is held, so they cannot serve as a reference. The existing constant is the natural home. The listeners probably already treat MODE_HELP as a confirm mode: it sits in the keyReleased group that calls setgamestate on Space, and in the mouseClicked group that calls setgamestate on a click. I still have to confirm that while working. It means the routing is there, and only the drawing, the way in and the way out are missing.

Where can help be opened from? The welcome screen is obvious. The map matters as much, because that is where a player gets stuck. MODE_SIGN is really "the map with an overlay", so I allow it too. I leave out the sub-games. Their keys would collide with A, B and C in the shop, and the fishing and factory loops carry state such as drop and targetx that I do not want frozen mid-action. Those screens also have their own instructions: the shop texts, the factory dialog pages, and sign 13 for the lake.

Returning is the delicate part. From the welcome screen, "back" means the welcome screen. From the map, it must mean the map with the player, stars and plots untouched. The default Escape path to MODE_WELCOME would throw all of that away on the next confirm. So I keep one new int, helpreturn, holding the mode help was opened from. Confirm in setgamestate and Escape in the Escape switch both set state back to it.

An alternative is to reuse mymap.save and myplayer.save as the sub-game entries do. That is wrong here. Help changes nothing on the map or the player, and save/restore would interfere with a save already made by a sub-game entry.

I open help on the release of H, in keyReleased, after the per-mode switch and before the Escape handling. That matches the file's rule that mode actions fire on release. I use VK_H rather than keyTyped because keyTyped is reserved for planting and only acts in MODE_RPG. Placing the check after the switch means that on the release that opens help, the switch still sees the old state. In MODE_WELCOME the switch reacts only to Space, and MODE_RPG and MODE_SIGN have no case there, so H does nothing else. While help is open, state is MODE_HELP. That state is not in my list, so a second H is ignored, and keyTyped's planting guard on MODE_RPG stops c, p and t from planting behind the page.

Held arrow flags are untouched while help is open. I expect controls() to have no branch for MODE_HELP, so nothing moves. On return to MODE_RPG, movement resumes from the flags as they stand, and the sign detection runs again on the next frame because it resets sign each frame. On return to MODE_SIGN, the sign field is unchanged, so the same overlay reappears until an arrow is pressed.

For the drawing, I copy the welcome screen's approach: clear to black, draw the map, grey it, then write text. If help came from the map or a sign, I draw mymap at myplayer.mx and myplayer.my so the player's own screen is behind the page. From the welcome screen I draw screen 0,0, as the welcome case does.

The text uses the 16-pixel cell grid: mytext.draw takes a column and row, and the bottom footer row is 29. I keep every line within 40 columns. The longest, tied with the centred Escape line, is the planting line, which starts with a space at column 1 and ends at column 38. The page has sections for the map, factory, shop and fishing lake. It also says that Escape leaves the factory, shop or lake, and that Space, Escape or a click goes back.

The welcome screen gains one line, "[H] for help", at row 18, below "Click to begin!" at row 16. It stays above the dimmed footer strip starting at pixel 464, which is row 29.

The Escape comment says that every mode other than factory, shop and fishing goes to the welcome screen. That becomes false, so I amend it to name the help exception.

Two examples. Today, on the map, releasing H does nothing. Releasing Escape sets state to MODE_WELCOME, and Space there runs the MODE_WELCOME confirm, which reloads the map and sets myplayer.stars to 0. With the change, releasing H on the map sets helpreturn to MODE_RPG and state to MODE_HELP. Releasing Escape or Space, or clicking, then sets state back to MODE_RPG with stars and position intact.

The second example starts on the welcome screen. Releasing H opens help with helpreturn MODE_WELCOME. A click returns to MODE_WELCOME, not MODE_RPG, so the player still has to confirm once more to start.

A test should pin down several things. Release H in MODE_WELCOME, then Space, and state is back at welcome with no game started. Walk on the map, earn or set some stars, release H, then Escape, and state is MODE_RPG with the star count unchanged. Release H in the shop or factory, and state does not change. With help open, keyTyped 'c' plants nothing. A click on the help page returns to the opening mode. Running a few paint calls with help open must not throw.

@@ -124,6 +124,11 @@
 	
 // Internal
 	private int state = MODE_WELCOME;
+	/**
+	 * Mode the help page returns to on Space, a click or Escape: the welcome screen, the map or a
+	 * sign, whichever it was opened from.
+	 */
+	private int helpreturn = MODE_WELCOME;
 
 // Runs the game loop 
 	public Numbers()
@@ -407,6 +412,41 @@
 				break;
 			}
 
+			case MODE_HELP:
+			{
+				// Help page over a greyed map: the player's own screen when opened from the map
+				// or a sign, otherwise screen 0 as on the welcome screen.
+				g.setColor(Color.black);
+				g.fillRect(0, 0, swidth, sheight);
+
+				if (helpreturn == MODE_RPG || helpreturn == MODE_SIGN) mymap.draw(g, myplayer.mx, myplayer.my); else mymap.draw(g, 0, 0);
+
+				grey(g);
+				mytext.center(g, "How to play", 2);
+
+				mytext.draw(g, "Map:", 1, 5);
+				mytext.draw(g, " [Arrows] walk, walk up to a sign", 1, 6);
+				mytext.draw(g, " to read it", 1, 7);
+				mytext.draw(g, " On a plot: C=Carrot P=Peas T=Tomatoes", 1, 8);
+
+				mytext.draw(g, "Factory:", 1, 10);
+				mytext.draw(g, " [Left/Right] move the magnet, [Down]", 1, 11);
+				mytext.draw(g, " or a click on a column lowers it", 1, 12);
+
+				mytext.draw(g, "Shop:", 1, 14);
+				mytext.draw(g, " Add up the prices, answer A, B or C", 1, 15);
+
+				mytext.draw(g, "Fishing lake:", 1, 17);
+				mytext.draw(g, " [Left/Right] move the boat,", 1, 18);
+				mytext.draw(g, " [Space] lowers the hook", 1, 19);
+				mytext.draw(g, " Catch fish worth exactly the target", 1, 20);
+
+				mytext.center(g, "[Esc] leaves the factory, shop or lake", 23);
+				mytext.center(g, "[Space], [Esc] or click to go back", 26);
+
+				break;
+			}
+
 			case MODE_WELCOME:
 			{
 				// The screen is cleared to black before the map is drawn, so nothing from an
@@ -419,6 +459,7 @@
 				grey(g);
 				mytext.center(g, title , 13);
 				mytext.center(g, "Click to begin!", 16);
+				mytext.center(g, "[H] for help", 18);
 
 				// Darkened strip 16 pixels high along the bottom edge (464 + 16 = 480) behind the
 				// footer text.
@@ -1089,9 +1130,18 @@
 			}
 		}
 
+		// H opens the help page from the welcome screen, the map or a sign, remembering the mode
+		// to go back to. It runs after the switch above, so that switch still saw the old mode.
+		if (e.getKeyCode() == KeyEvent.VK_H && (state == MODE_WELCOME || state == MODE_RPG || state == MODE_SIGN))
+		{
+			helpreturn = state;
+			state = MODE_HELP;
+		}
+
 		// Escape from a factory, shop or fishing mode reloads the map, restores the saved player
-		// and map, and sets a different sxd/syd pair for each source. From any other mode it goes
-		// to the welcome screen, whose confirm restarts the game with zero stars.
+		// and map, and sets a different sxd/syd pair for each source. Escape from the help page
+		// goes back to where it was opened. From any other mode it goes to the welcome screen,
+		// whose confirm restarts the game with zero stars.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) 
 		{
 			switch (state)
@@ -1134,6 +1184,11 @@
 					break;
 				}
 		
+				case MODE_HELP:
+				{
+					state = helpreturn; break;
+				}
+
 				default:
 				{
 					state=MODE_WELCOME; break;
@@ -1253,6 +1308,14 @@
 				break;
 			}
 
+			case MODE_HELP:
+			{
+				// Goes back to the mode the help page was opened from; the map and player were
+				// never changed, so nothing needs restoring.
+				state = helpreturn;
+				break;
+			}
+
 			case MODE_FACTORY_INTRO:
 			{
 				// From page 5 a confirm gives 6 and opens the select screen. From the completion
